In NetworkLocationProvider, start and stop each look up the location manager and check its type in their own way, and start repeats the same permission test for fine and coarse access. The real work of start sits inside two nested conditions, which makes the required order of registration and callback harder to follow. Remove the repetition and flatten start, with no change in behaviour for callers: same conditions, same update settings, same callback order.

Both start and stop call getSystemService with Context.LOCATION_SERVICE, store the result in a local and then test it with an is check before using it. These two copies have to agree, because stop can only unregister the listener if it reaches the same service that start registered it with. In start, the permission test is also written out twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and each result is compared with PackageManager.PERMISSION_GRANTED. The three statements that matter, namely requestLocationUpdates, getLastKnownLocation and providerConnectedCallback, end up two conditions deep.

I want a single lookup of the manager, so I add a private locationManager property of type LocationManager?, built with a safe cast. The cast gives null exactly where the is check is false today, including when getSystemService returns null. I give the property a getter instead of an initializer or lazy. With a getter, the service is still requested on each start and stop, and constructing the provider still does not touch the context. Storing the manager in a field during start would be another option, but then stop would depend on state that start leaves behind, which it does not do now.

For the permissions, a small checkPermission helper takes the permission name and returns whether it is granted. Then start can return early when either permission is missing, and again when there is no manager. Because a property with a getter cannot be smart cast, start copies it into a local through the elvis operator. I choose a helper name that begins with check and ends with Permission on purpose: Android lint probably recognises that pattern as a permission check before requestLocationUpdates, whereas a name like isGranted might bring a MissingPermission warning. That is worth confirming with a lint run.

Suppose fine access is granted and coarse access is denied. Today permission equals PERMISSION_GRANTED, permissionCoarse does not, the combined condition is false and start does nothing. With the new guard, the first check passes, the second fails and start returns before it asks for the manager, so again no listener is registered and no callback runs. If both are granted and there is no last known network fix, both forms register the listener with 3000L and 0f and then call providerConnectedCallback with null.

One small difference is that the coarse permission is no longer queried once the fine one is found missing. checkSelfPermission only reads state, so this has no visible effect. The order inside start must not move: registration comes first, then the last known fix is read and passed on. LocationMonitor passes one callback for both parameters, so it cannot tell the two sources apart, and a changed order or a skipped null could reach it unnoticed. The comment about doing nothing without both permissions stays true and now sits above the early return.

A test with a mocked context should pin down four cases: either permission denied gives no registration and no callback; both granted gives registration followed by the callback, even for a null fix; a missing manager makes start and stop silent; and stop passes removeUpdates the same listener instance that start registered.

@@ -18,6 +18,11 @@
 
 internal class NetworkLocationProvider(private val context: Context, private val providerConnectedCallback: (location: Location?) -> Unit, private val locationChangesCallback: (location: Location) -> Unit): LocationProvider() {
 
+    // Looked up on every access, so creating the provider does not touch the context. Null when
+    // the device offers no location service.
+    private val locationManager: LocationManager?
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             locationChangesCallback(location)
@@ -29,27 +34,23 @@
     }
 
     override fun start() {
-        val permission = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
-        val permissionCoarse = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
         // Does nothing, not even the connected callback, unless both fine and coarse permissions
         // are granted.
-        if (permission == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED)
-        {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
-            if (locationManager is LocationManager)
-            {
-                // Asks for updates at most every 3000 ms with no minimum distance, delivered to
-                // the shared listener.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 0f, locationListener)
-                val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                providerConnectedCallback(lastLocation)
-            }
-        }
+        if (!checkPermission(ACCESS_FINE_LOCATION) || !checkPermission(ACCESS_COARSE_LOCATION))
+            return
+        val manager = locationManager ?: return
+        // Asks for updates at most every 3000 ms with no minimum distance, delivered to
+        // the shared listener.
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 0f, locationListener)
+        val lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        providerConnectedCallback(lastLocation)
     }
 
     override fun stop() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
-        if (locationManager is LocationManager)
-            locationManager.removeUpdates(locationListener)
+        locationManager?.removeUpdates(locationListener)
     }
+
+    // True when the given permission is currently granted to the app.
+    private fun checkPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
